Every test here works through the static settings in App and Render, and each test sets only some of them. What one test leaves behind leaks into the next. The window test never sets the rotation direction, background speed or screen size, so it runs with whatever an earlier test left. The static star it holds is never cleared, so a second run of it in the same JVM ends almost at once. Each test should start from one known baseline. The planet should also be checked turning clockwise, and new stars checked across screen sizes.

The file tests Background, Planet and Stars through public static fields: App.rotationType, App.backgroundSpeed, App.PlanetSize, App.planetRotationSpeed, Render.width and Render.height. Its header comment admits the tests can affect each other's state. Each test assigns only the fields it cares about, just before building or updating an object, and leaves them as they are when it finishes. JUnit 4 promises no method order, so a test's starting state depends on which tests happened to run before it.

The window test shows this most plainly. It sets only App.PlanetSize = 3 and then launches a real Render. Everything else is inherited. If the background test ran last, App.rotationType is "clkwse". If the planet test ran last, it is "anticlkwse" with planetRotationSpeed 7. If the star test ran last, Render.width is 100 and Render.height is 50. The check that the planet sits 270 from (231, 479) only holds because the window probably overwrites the screen size when it starts. The rotation direction and speeds are still whatever came before.

The static field first has a second, sharper problem. It holds the star in slot 0 from the first frame, and it is never cleared. If the window test runs a second time in the same JVM, first still points at a star from the old, closed window. The overridden render then sees first != stars[0] on the very first frame and exits at once. The test passes, but it checks almost nothing. It never waits for a star to be replaced.

The fix is a single @Before method that puts every shared setting back to one baseline before each test: a 1080 by 1920 screen, PlanetSize 3, "anticlkwse", backgroundSpeed 1, planetRotationSpeed 7, and first = null. These are the same values the existing tests already assign, written with the same literals. Assignments like Render.width = 1080 and App.backgroundSpeed = 1 therefore compile against the fields just as they do now, and no existing check sees a different value. I considered snapshotting the current values in @Before and restoring them in @After. That would need local variables of each field's exact type, which I would be guessing. It would also still leave the first test to run at the mercy of App's own defaults. A fixed baseline is simpler and makes every test start the same way.

With the baseline in place, the planet test no longer needs its five setup lines. I replace them with a comment that names the baseline values it relies on. This keeps the test's point visible: the 540 radius around (462, 959) follows from the 1080 by 1920 screen and PlanetSize 3. The later switch to PlanetSize 1 stays, because that change is what the test is about. The background test still sets the direction and speed explicitly, because it flips between the two directions. The star test still shrinks the screen to 100 by 50, because it needs a small screen. The window test drops its App.PlanetSize = 3 line, since the baseline already gives that value. Its comment on first now says the field is cleared before each test.

The planet is only tested turning anticlockwise, while the background test covers both directions. The anticlockwise case checks the step near 360, from rotation 359.5. The matching risk when turning clockwise is the step from just above 0 to below it. So I add a test that sets "clkwse", builds a planet on the baseline screen and checks it lies 540 from (462, 959). It then sets rotation to 0.5f and takes two updates. The second position must be within 67 units of the first, and still 540 from the same centre. The 67 limit and the 0.5 tolerance are the ones the anticlockwise case already uses, so the two directions are held to the same standard. Under the current file nothing would catch a clockwise update that jumps across the screen or slides off its path at the wrap point. Under the new test either fault fails it.

The star test checks one star on a 100 by 50 screen, and only the strict upper bounds x < 100 and y < 50. One random position is a weak sample. Nothing checks that stars follow the screen size at all. I add a test that builds 50 stars on the baseline screen and requires each one to have x < 1080 and y < 1920. It then shrinks Render.width and Render.height to 100 and 50, builds 50 more, and requires x < 100 and y < 50. I use the same strict upper bounds as the existing test rather than adding lower bounds, which the file never asserts. The star test already builds Stars without a window, so building them in a loop needs nothing new.

Take two concrete runs. Suppose the background test runs just before the window test. Today the window starts with App.rotationType "clkwse", since that is what the background test last assigned. With the new method it starts with "anticlkwse", backgroundSpeed 1 and first == null, whatever ran before. In the second run, the window test is repeated in one JVM. Today the second run exits on its first frame, because the first field still holds a star from the earlier window. With the new method, first is null again, so the run waits until slot 0 really holds a new star.

The window test's assertions stay as they are. A non-zero background rotation still holds with backgroundSpeed 1. The 270 distance from (231, 479) depends on the window's own size, which the window probably sets when it starts, so it does not depend on the baseline 1080 by 1920. The header comment says the tests can affect each other, and that would now be false. I rewrite it to say that each test starts from a shared baseline and changes only the settings it is about. The part describing the real desktop window stays.

The method needs org.junit.Before, imported next to org.junit.Test. No check is dropped or loosened. The removed setup lines are now done by the baseline method with identical values, and the new tests only add assertions. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
- * Tests the scene objects through the shared static settings in App and Render, setting them
- * before each object is built or updated. This means tests can affect each other's state. The last
- * test runs a real desktop window until a star is replaced, then checks the scene state
- * afterwards.
+ * Tests the scene objects through the shared static settings in App and Render. Every test
+ * starts from the same baseline, set before it runs, so the tests no longer depend on the order
+ * they run in or on what an earlier test left behind. A test changes only the settings it is
+ * about. The last test runs a real desktop window until a star is replaced, then checks the scene
+ * state afterwards.
  */
 package com.ixroza.starrylivewallapaper;
 
@@ -12,9 +13,26 @@
 import com.ixroza.starrylivewallpaper.objects.Background;
 import com.ixroza.starrylivewallpaper.objects.Planet;
 import com.ixroza.starrylivewallpaper.objects.Stars;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WallpaperTest {
+    /**
+     * Puts every shared setting the tests read back to one baseline: a 1080 by 1920 screen,
+     * PlanetSize 3, anticlockwise turning at background speed 1 and planet speed 7, and no star
+     * held from an earlier window.
+     */
+    @Before
+    public void resetSharedSettings() {
+        Render.width = 1080;
+        Render.height = 1920;
+        App.PlanetSize = 3;
+        App.rotationType = "anticlkwse";
+        App.backgroundSpeed = 1;
+        App.planetRotationSpeed = 7;
+        first = null;
+    }
+
     @Test
     public void backgroundTurnsBothWaysAndWraps() {
         Background background = new Background();
@@ -33,13 +51,8 @@
 
     @Test
     public void planetCirclesItsPathAndTakesANewOneOnSizeChange() {
-        // The planet's path depends on the screen size and PlanetSize, so both are set before it
-        // is built.
-        Render.width = 1080;
-        Render.height = 1920;
-        App.PlanetSize = 3;
-        App.rotationType = "anticlkwse";
-        App.planetRotationSpeed = 7;
+        // The planet's path depends on the screen size and PlanetSize. The baseline gives a 1080
+        // by 1920 screen, PlanetSize 3, anticlockwise turning and a planet speed of 7.
         Planet planet = new Planet();
         planet.positionUpdate();
         assertEquals(540, planet.position.dst(462, 959), 0.5);
@@ -55,6 +68,22 @@
         float x = planet.position.x, y = planet.position.y;
         planet.positionUpdate();
         assertTrue(planet.position.dst(x, y) < 67);
+    }
+
+    @Test
+    public void planetTurnsClockwiseOnTheSamePath() {
+        App.rotationType = "clkwse";
+        Planet planet = new Planet();
+        planet.positionUpdate();
+        assertEquals(540, planet.position.dst(462, 959), 0.5);
+        // Just above 0 the next clockwise step crosses the wrap point, and it must not jump
+        // across the screen or leave the path either.
+        planet.rotation = 0.5f;
+        planet.positionUpdate();
+        float x = planet.position.x, y = planet.position.y;
+        planet.positionUpdate();
+        assertTrue(planet.position.dst(x, y) < 67);
+        assertEquals(540, planet.position.dst(462, 959), 0.5);
     }
 
     @Test
@@ -78,18 +107,34 @@
         assertFalse(star.checkLife());
     }
 
+    @Test
+    public void starsStartInsideTheScreenTheyAreBuiltFor() {
+        // The baseline screen is 1080 by 1920, so every star built now must land inside it.
+        for (int i = 0; i < 50; i++) {
+            Stars star = new Stars();
+            assertTrue(star.position.x < 1080 && star.position.y < 1920);
+        }
+        // After the screen shrinks, new stars must follow the new size.
+        Render.width = 100;
+        Render.height = 50;
+        for (int i = 0; i < 50; i++) {
+            Stars star = new Stars();
+            assertTrue(star.position.x < 100 && star.position.y < 50);
+        }
+    }
+
     /**
      * Holds the star in slot 0 from the first frame, and the window exits as soon as that slot
-     * holds a new star.
+     * holds a new star. It is cleared before each test, so a rerun waits for a fresh first frame.
      */
     static Stars first;
 
     /**
-     * The timeout stops the test from hanging if no star is ever replaced.
+     * The timeout stops the test from hanging if no star is ever replaced. The baseline already
+     * gives PlanetSize 3.
      */
     @Test(timeout = 5000)
     public void renderDrawsUntilAStarIsReborn() {
-        App.PlanetSize = 3;
         Render render = new Render() {
             @Override
             public void render() {
